A screen that starts a request through this provider has no way to call it off. Each call runs on its own thread until the transfer ends or times out, after up to 10 s to connect and 20 s to read. The reply is then always handed to DataParse.onParse or handleActionError on the main thread, even if the screen has already gone. Callers need a way to cancel a provider when they leave. Cancelling should break its open transfers, drop any reply not yet delivered and send nothing further. Then no callback reaches a screen that no longer exists.

Today, request starts a bare thread, calls send, and posts the result to the static mainHandler. On the main thread, MResult sorts the reply. A marked failure goes to actionHandle.handleActionError and everything else goes to parse.onParse. The inline comment admits the gap: there is no pool or cancel, and nothing checks whether the caller is still showing when the reply arrives. The provider holds the Context it was built with. The posted runnable holds the provider's action handle and the DataParse. So a reply that lands after the screen closed still runs caller code against a dead screen. The provider also stays reachable for as long as the worker thread lives.

The need comes from the file's own job: it owns the threads and the delivery, so it is the only place that can stop both. A caller cannot do this well from outside. It could ignore callbacks itself, but the worker thread would keep blocking on a connect or read for up to the 10 s and 20 s timeouts set in send. Every caller would also have to repeat the same flag.

One option is a plain flag checked in the posted runnable. That alone stops stale callbacks, but the transfer still runs to the end. The other option the code suggests is tracking the threads and interrupting them. That does not help, because a blocked HttpURLConnection read does not react to Thread.interrupt. What does break a blocked connect or read is disconnect on the connection, which send already calls in its finally. So I keep a flag and also a set of the connections now open. cancel sets the flag and disconnects whatever is in the set. The broken transfer throws inside send, falls into the existing catch, becomes null, and is then dropped at delivery.

The cancel is per provider and permanent. Each provider already keeps one action handle and one action name, and every request it sends reports under that name. So the provider is the natural unit a screen owns and throws away. I will not add a way to clear the flag. A screen that comes back can build a new provider the same way the caller does now, with the constructor taking context, actionHandle and actionName. After cancel, request returns at once and logs that nothing was sent. A small isCancelled lets callers check the state without tracking it themselves.

The flag is volatile, because the main thread, worker threads and whoever calls cancel all read or write it. The set is a Collections.synchronizedSet of HashSet, which needs the imports for Collections, HashSet and Set. In cancel I copy the set under its own lock before disconnecting. That way a worker removing its connection in finally cannot trip the iteration, and disconnect is not called while the lock is held.

The ordering in send needs care. A worker could check the flag, then be preempted while cancel takes its snapshot, and only then register its connection. That connection would escape the disconnect. So the worker first adds the connection to the set right after openConnection, which does not yet touch the network, and only then checks cancelled. If cancel set the flag before the add, the check sees it and send returns null. If cancel's snapshot comes after the add, the synchronized set makes the connection part of that snapshot. Either way no transfer outlives the cancel. The early return still goes through finally, which removes the connection from the set and disconnects it.

The delivery check is the real guarantee for callers. It sits first in the runnable posted to mainHandler, on the main thread. If cancel runs on the main thread before that runnable is taken from the queue, the reply is dropped, even when the transfer finished normally. Neither handleActionError nor onParse is called, whatever the reply was. This covers the case where disconnect comes too late, after the bytes were already read.

The catch block today logs every failure as "failed" with the exception. After a cancel, the broken connection shows up as some socket or stream exception, which would look like a real network fault in the log. So when cancelled is set, I log the URL with "cancelled" instead. The null it returns is the same as before. The existing log line stays unchanged for genuine failures.

Comments have to follow. The file header says everything that is not a marked failure goes to DataParse.onParse. The class comment says the same of the two outcomes. Both become untrue after a cancel, so each gets a sentence saying nothing is delivered once the provider is cancelled. The comment in request that says there is no cancel is replaced by one naming cancel as the way to stop requests. The catch comment gains that a cancel also lands there.

Here is an example. A screen calls request with method 1 and the server is slow, so the read blocks, and the user leaves after 3 s. Under the present lines, the thread waits until the 20 s read timeout, send returns null, and parse.onParse(null) runs on a screen already gone. Under the new lines, the screen calls cancel on leaving. disconnect breaks the read at once, send logs the URL with "cancelled" and returns null, and the posted runnable returns without calling anything.

A second example is a reply that is already sitting in the main queue, such as {"success":false,"code":"1"}. Today it leads to handleActionError(actionName, "1", ""). If cancel runs before the runnable, the new lines drop it. A request issued after cancel starts no thread at all.

A test should pin down several things. No callback follows a cancel, either for a request in flight or for a reply already posted. A request made after cancel opens no connection. cancel can be called twice without harm. isCancelled turns true and stays true. Callers that never call cancel see exactly what they see today, because every new check is false for them.

@@ -4,7 +4,9 @@
  * action handle's error method; everything else, including a null from a failed transfer, an empty
  * body or a body that is not JSON, goes to DataParse.onParse, which must cope with all of these.
  * Each provider keeps one action handle and action name, so every request it sends reports under
- * that name, and calls may overlap because each gets its own thread.
+ * that name, and calls may overlap because each gets its own thread. Once a provider is cancelled
+ * its open transfers are broken off and no reply reaches either the error method or onParse, so a
+ * screen that goes away hears nothing more from it.
  */
 package com.velritia.mobile.http;
 
@@ -21,12 +23,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends one form request on a worker thread and hands the reply to DataParse on the main thread.
  * A transport failure hands null; a reply the backend marks as failed goes to the action handle's
- * handleActionError with the backend's code and message instead.
+ * handleActionError with the backend's code and message instead. After cancel neither is called
+ * for any request of this provider.
  */
 public class HttpRequestProvider {
 	private static final String TAG = "HttpRequestProvider";
@@ -38,6 +44,11 @@
 	private Context context;
 	private HttpActionHandle actionHandle;
 	private String actionName;
+	/** Set once by cancel and never cleared; read by worker threads and the main thread alike. */
+	private volatile boolean cancelled;
+	/** Connections currently in use by this provider's worker threads, so cancel can break them. */
+	private final Set<HttpURLConnection> activeConnections =
+			Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
 	public interface DataParse {
 		void onParse(String result);
@@ -49,11 +60,39 @@
 		this.actionName = actionName;
 	}
 
+	/**
+	 * Stops this provider for good: open transfers are disconnected, replies not yet delivered are
+	 * dropped, and later calls to request send nothing. Neither DataParse.onParse nor
+	 * handleActionError is called for any request of this provider afterwards. Calling it more
+	 * than once does no harm.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection[] open;
+		synchronized (activeConnections) {
+			open = activeConnections.toArray(new HttpURLConnection[0]);
+		}
+		for (HttpURLConnection conn : open) {
+			// Breaks a blocked connect or read on the worker thread, which then fails into the
+			// catch in send; its null reply is dropped before delivery.
+			conn.disconnect();
+		}
+	}
+
+	/** Whether cancel has been called on this provider. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** method 1 is POST with the body; any other method is a GET. getParam goes into the query. */
 	public void request(final int method, final Map<String, String> getParam, final String body,
 			final Map<String, String> headers, final String url, final DataParse parse) {
-		// A fresh thread per request with no pool or cancel; nothing here checks whether the
-		// caller is still showing when the reply is delivered.
+		// A fresh thread per request with no pool; cancel is the only way to stop one, and the
+		// delivery below checks it so a caller that cancelled is not called back.
+		if (cancelled) {
+			LogUtils.debug(TAG, url + " not sent: provider cancelled");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,6 +100,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here on the main thread, so a cancel made before this runs drops
+						// the reply even if the transfer itself finished.
+						if (cancelled) {
+							return;
+						}
 						// Replies with an HTTP error status also reach here as text, because send
 						// reads the error stream; e.g. {"success":false,"code":"1"} leads to
 						// handleActionError(actionName, "1", "") since msg is absent.
@@ -91,6 +135,12 @@
 				}
 			}
 			conn = (HttpURLConnection) new URL(url + query).openConnection();
+			// Registered before any network work so cancel can break it, and checked again
+			// afterwards in case cancel ran while this thread was still building the URL.
+			activeConnections.add(conn);
+			if (cancelled) {
+				return null;
+			}
 			// 10 s to connect and 20 s to read; a timeout throws and becomes a null reply.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -128,11 +178,16 @@
 			return reply;
 		} catch (Exception e) {
 			// Any failure, from a bad URL to a timeout or a broken stream, is logged and turned
-			// into null for the caller.
-			LogUtils.debug(TAG, url + " failed: " + e);
+			// into null for the caller; a connection broken by cancel lands here too.
+			if (cancelled) {
+				LogUtils.debug(TAG, url + " cancelled");
+			} else {
+				LogUtils.debug(TAG, url + " failed: " + e);
+			}
 			return null;
 		} finally {
 			if (conn != null) {
+				activeConnections.remove(conn);
 				// Runs on both paths, so the connection is released after an exception too.
 				conn.disconnect();
 			}
